A random teleport search gives up too early. Up to ten X/Z columns are tried, but only against the chunk and distance filters. The first column that passes is scanned for a standable block, and if that scan fails (an ocean, lava, a roofed or prevented column) the whole search returns nothing, even though nine tries may be left. A column with no safe block should count as a failed try like any other rejected column, and the search should keep drawing columns until one yields a location or the try limit is reached.

Today the scheduled task in getRandomLocation runs in two separate stages. The first stage is a while loop guarded by requirementsMet. It draws X/Z columns, from a loaded chunk or from the clamped bounds. It rejects a column with `continue` when that column fails the generated-chunk, search-location, world-spawn or nearby-player check. It stops the first time a column gets through all of them by setting requirementsMet to true. The second stage comes after the loop and scans that single column from maxY down to minY for a standable block. When the scan finds nothing, it logs "No safe block was found" and completes the future with null. The comment above that fallback says as much: no other column is tried after the scan.

The cause is this split. MAX_LOOP_TRIES caps the tries, but a try is only spent on the cheap filters. The most common reason a column is useless is that it has nowhere to stand, and that reason is never fed back into the loop. Take an ocean column. The first solid block from the top is the sand or gravel under the water. Its up block is water, so `!up.isLiquid()` fails, and every lower block fails too because the blocks above them are solid. The column yields nothing, and with the present lines the search ends after a single try, even if the very next draw would have landed on a beach. The same happens for a lava lake, a column whose only open space is covered by a prevented block, or a prevented biome.

What I want is for the scan to be part of a try. A column is drawn, filtered and then scanned. If the scan fails, the loop continues, the try counter has already been incremented, and the next column is drawn. The future completes with null only when loopTries reaches MAX_LOOP_TRIES, which is the path that already exists at the top of the loop with its "Max loop tries" debug message.

To get there cleanly I move the vertical scan out of the lambda into a private static helper. The helper takes the world, the WorldOptions, the column and the two Y bounds. It returns the target Location, or null when every Y fails. Its body is the existing scan, unchanged in its conditions: the standing block must not be air, water or lava and must be solid; the two blocks above must be neither solid nor liquid; the biome at the standing block must not be prevented; and none of the three blocks may be on the prevented-block list. The only changes are that `completableFuture.complete(...); return;` becomes `return block.getLocation().add(0.5, 1, 0.5);` and that a trailing `return null` replaces the fallback completion. With that helper the loop can call the scan inline and decide what to do with a null.

I considered the alternative the code itself hints at: keep the two stages and wrap both in an outer loop that restarts the filter loop whenever the scan fails. That would need a second counter or would reset loopTries. Either way the cap would stop meaning "columns tried per search", which is what the MAX_LOOP_TRIES javadoc promises. Folding the scan into the existing loop keeps one counter and one exit for failure, and it keeps the debug trail linear.

With the scan inside the loop, requirementsMet has no job left. The loop never needs to end by a flag. It ends either by completing the future with a location and returning, or by hitting the cap and returning. So the loop becomes `while(true)`, and everything that used to follow it, the Y scan and the null completion, goes away from the lambda. Java accepts this. The lambda is a Runnable and the loop has no break, so the end of the lambda is simply unreachable, and nothing is left after the loop that would be flagged as unreachable code.

The rx, rz, chunkX and chunkZ declarations can stay where they are, above the loop, because each try assigns rx and rz before anything reads them. In the loaded-chunk branch a missing chunk `continue`s before the assignment, and in the bounded branch the values are drawn first. Their comment, though, claims that after the loop they hold the chosen column and chunk. That stops being true, because nothing runs after the loop any more, so I reword it to say that each try sets them for the column it is testing.

Three other comments become false and need mending. The file's header says the first accepted column is scanned top-down. The MAX_LOOP_TRIES javadoc lists the ways a try can be lost and should now include a column with no standable block. The getRandomLocation javadoc says "Both failure paths complete the future with null". After the change there is one failure path, running out of tries, though it still completes with null, so callers still have to check for null. SearchTask assigns the result to candidate and RandomTPAPI returns the future as-is. Both still receive a CompletableFuture<Location> that may complete with null, so neither needs changing.

Two things a caller could notice. First, the success rate rises: a search that used to return null after one scanned column can now return a location from a later column. Second, the debug output changes slightly. "Testing coords" is now logged once per scanned column rather than once per search, and the no-result message becomes "No safe block was found. Looping..." so it reads like the other per-try rejections. The "Safe block was found at Y" message stays inside the scan.

Edge cases. In loaded-chunk mode the column is always the chunk's corner, and draws can repeat the same chunk, so a failed corner can be drawn and scanned again. That wastes a try but is no worse than a repeated distance rejection today, and changing how columns are picked inside a chunk is a separate concern. If maxY ends up below minY after clamping, the helper's for loop does not run and returns null for every column. The search then spends all ten tries and completes with null, the same result as before, only after more work. When preventNotLoadedChunks is on and no chunk is loaded, tries are still lost before any scan happens, so nothing changes there.

The cost deserves a sentence. Each scan reads up to maxY − minY + 1 blocks through world.getBlockAt on the main thread, and in bounded mode that can load or even generate the chunk. A search used to touch at most one column's chunk. Now it can touch up to MAX_LOOP_TRIES of them in a single tick. Ten is small, and preventNotGeneratedChunks already keeps the bounded mode off ungenerated chunks when it is enabled, so I accept this and keep the cap as it is rather than adding a separate scan budget.

A concrete example, with preventNearWorldSpawn and the other distance checks off. The first draw lands at (120, −340) over open ocean and the second at (95, −360) on grass with air above. Under the present lines the loop accepts (120, −340) on its first try, the scan finds only sand under water, and the future completes with null. Under the new lines the first try's scan returns null and logs "No safe block was found. Looping...". The second try scans (95, −360) and completes with the grass block's location plus (0.5, 1, 0.5), for example (95.5, 64, −359.5) if the grass sits at Y 63. In a second example all ten draws are ocean. Both versions complete with null, but the new one logs ten scans followed by "Failed attempt: Max loop tries (10) reached." instead of a single scan.

A test should pin down four things. With a stubbed world where the first drawn column has no standable block and the second does, the future should complete with the second column's target. With every column failing, the future should complete with null after exactly MAX_LOOP_TRIES scans. A column rejected by a distance check should never be scanned. The returned location should still be the block's location offset by half a block on X and Z and one block on Y.

@@ -5,8 +5,8 @@
  * either from the chunks loaded when the search ran or from the clamped range, and rejects any
  * column that fails the generated-chunk, search-location, spawn or nearby-player check. The first
  * accepted column is scanned top-down for a solid block with two free, non-liquid blocks above it,
- * outside the prevented biomes and materials. NearestPlayer supplies the player-distance part of
- * the checks.
+ * outside the prevented biomes and materials; a column with no such block counts as a failed try
+ * and another column is drawn. NearestPlayer supplies the player-distance part of the checks.
  */
 package dev.dordera.randomtp.teleportation;
 
@@ -42,16 +42,16 @@
 
     /**
      * Caps the columns tried per search; every try counts, whether a chunk or distance check
-     * rejects it or it is lost for lack of loaded chunks, and reaching the cap completes the
-     * future with null.
+     * rejects it, it is lost for lack of loaded chunks or its scan finds no standable block, and
+     * reaching the cap completes the future with null.
      */
     private static final Integer MAX_LOOP_TRIES = 10;
 
     /**
      * Returns at once with a pending future, and all the work happens in the scheduled task. A
      * null options or world fails Validate with an IllegalArgumentException in the caller's
-     * thread, before anything is scheduled. Both failure paths complete the future with null, so
-     * callers must check for null.
+     * thread, before anything is scheduled. Running out of tries completes the future with null,
+     * so callers must check for null.
      */
     public static CompletableFuture<Location> getRandomLocation(@Nullable SearchTask.Options options){
         Validate.notNull(options);
@@ -79,8 +79,8 @@
             // wider than the world is cut down to it.
             maxY = Math.min(maxY, world.getMaxHeight());
             minY = Math.max(minY, world.getMinHeight());
-            // Each accepted try sets these, and the loop only ends by accepting a try or by
-            // returning, so after it they hold the chosen column and chunk.
+            // Each try sets these for the column it is testing; the loop only ends by completing
+            // the future and returning.
             Integer rx = null, rz = null, chunkX = null, chunkZ = null;
             int preventNearOtherPlayers = worldOptions.getPreventNearOtherPlayers();
             int preventNearSearchLocation = worldOptions.getPreventNearSearchLocation();
@@ -93,9 +93,8 @@
                 loadedChunks.addAll(List.of(world.getLoadedChunks()));
                 DebugManager.debug("Total loaded chunks: " + forceLoadedChunks.size() + " and " + loadedChunks.size());
             }
-            boolean requirementsMet = false;
             int loopTries = 0;
-            while(!requirementsMet){
+            while(true){
                 if(loopTries >= MAX_LOOP_TRIES){
                     DebugManager.debug("Failed attempt: Max loop tries (" + MAX_LOOP_TRIES + ") reached.");
                     completableFuture.complete(null);
@@ -167,45 +166,57 @@
                         continue;
                     }
                 }
-                requirementsMet = true;
-            }
-            DebugManager.debug("Testing coords: " + rx + ", " + rz + " (from Y: " + maxY + " -> " + minY + ")");
-            // Scans from the top, so the first match is the highest qualifying block in the
-            // column; both Y bounds are inclusive.
-            for(int ry = maxY; ry >= minY; ry--){
-                Block block = world.getBlockAt(rx, ry, rz);
-                // The standing block must be solid and must not be air, water or lava.
-                if (!block.getType().equals(Material.AIR) && block.getType().isSolid()
-                    && !block.getType().equals(Material.WATER) && !block.getType().equals(Material.LAVA)) {
-                    Block up = block.getRelative(BlockFace.UP);
-                    Block upper = up.getRelative(BlockFace.UP);
-                    // Both blocks above must be neither solid nor liquid, which gives a player two
-                    // blocks of room.
-                    if((!block.getType().isSolid() || (!up.getType().isSolid() || !upper.getType().isSolid()))
-                        && (!up.getType().isSolid()) && (!up.isLiquid())
-                        && (!upper.getType().isSolid()) && (!upper.isLiquid())){
-                        // The biome is read at the standing block's own position, not at the space
-                        // above it.
-                        if((worldOptions.getPreventBiomes().isEmpty() || !worldOptions.getPreventBiomes().contains(world.getBiome(rx, ry, rz)))){
-                            // The prevented-block list is matched against the standing block and
-                            // both blocks above it.
-                            if(worldOptions.getPreventBlocks().isEmpty() || (!worldOptions.getPreventBlocks().contains(block.getType()) && !worldOptions.getPreventBlocks().contains(up.getType()) && !worldOptions.getPreventBlocks().contains(upper.getType()))){
-                                DebugManager.debug("Safe block was found at Y: " + ry);
-                                // Adds half a block on X and Z and one block on Y to target the
-                                // centre of the space above, e.g. a block at (10, 64, -5) gives
-                                // (10.5, 65, -4.5).
-                                completableFuture.complete(block.getLocation().add(0.5, 1, 0.5));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when every Y in the column fails; no other column is tried after the scan.
-            DebugManager.debug("No safe block was found");
-            completableFuture.complete(null);
+                // A column that passes every check is scanned right away; when it holds no
+                // standable block the try is lost like any rejected column and another is drawn.
+                DebugManager.debug("Testing coords: " + rx + ", " + rz + " (from Y: " + maxY + " -> " + minY + ")");
+                Location safeLocation = findSafeLocation(world, worldOptions, rx, rz, maxY, minY);
+                if(safeLocation == null){
+                    DebugManager.debug("No safe block was found. Looping...");
+                    continue;
+                }
+                completableFuture.complete(safeLocation);
+                return;
+            }
         });
         return completableFuture;
+    }
+
+    /**
+     * Scans one X/Z column from maxY down to minY, both inclusive, and returns the centre of the
+     * space above the highest standable block, or null when every Y in the column fails.
+     */
+    @Nullable
+    private static Location findSafeLocation(@Nonnull World world, @Nonnull WorldOptions worldOptions, int rx, int rz, int maxY, int minY){
+        // Scans from the top, so the first match is the highest qualifying block in the column.
+        for(int ry = maxY; ry >= minY; ry--){
+            Block block = world.getBlockAt(rx, ry, rz);
+            // The standing block must be solid and must not be air, water or lava.
+            if (!block.getType().equals(Material.AIR) && block.getType().isSolid()
+                && !block.getType().equals(Material.WATER) && !block.getType().equals(Material.LAVA)) {
+                Block up = block.getRelative(BlockFace.UP);
+                Block upper = up.getRelative(BlockFace.UP);
+                // Both blocks above must be neither solid nor liquid, which gives a player two
+                // blocks of room.
+                if((!block.getType().isSolid() || (!up.getType().isSolid() || !upper.getType().isSolid()))
+                    && (!up.getType().isSolid()) && (!up.isLiquid())
+                    && (!upper.getType().isSolid()) && (!upper.isLiquid())){
+                    // The biome is read at the standing block's own position, not at the space
+                    // above it.
+                    if((worldOptions.getPreventBiomes().isEmpty() || !worldOptions.getPreventBiomes().contains(world.getBiome(rx, ry, rz)))){
+                        // The prevented-block list is matched against the standing block and
+                        // both blocks above it.
+                        if(worldOptions.getPreventBlocks().isEmpty() || (!worldOptions.getPreventBlocks().contains(block.getType()) && !worldOptions.getPreventBlocks().contains(up.getType()) && !worldOptions.getPreventBlocks().contains(upper.getType()))){
+                            DebugManager.debug("Safe block was found at Y: " + ry);
+                            // Adds half a block on X and Z and one block on Y to target the
+                            // centre of the space above, e.g. a block at (10, 64, -5) gives
+                            // (10.5, 65, -4.5).
+                            return block.getLocation().add(0.5, 1, 0.5);
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private static NearestPlayer getNearestPlayer(World world, int x, int z, Set<Player> ignored){
